When the lone-worker timer runs out, the time-elapsed alert only lets the worker open the app by tapping it. The persistent warning notification already offers a pause button that reaches the cancel receiver directly, but the alert that actually wakes the worker does not. Callers should be able to ask for the same pause button on the time-elapsed alert, so an acknowledged alarm can be paused straight from the shade or lock screen. The current way of building that alert must keep working unchanged for existing callers, still without a button.

The class builds three alarm-category notifications. Only one of them, the personal-protection warning, carries an action: a pause button whose PendingIntent is a broadcast to CancelAlert, built with request code 0 and flags 0, and attached only when the caller passes showResetButton as true. The time-elapsed alert is the loud one. It plays a sound, vibrates and is auto-cancelled on tap, but its only interaction is the content intent, which opens MainActivity with the action "time_elapsed". So a worker who hears the alarm and wants to pause has to unlock the device, open the app and find the control there, even though the same pause broadcast is already wired up one method further down.

The need is to let the time-elapsed alert offer that same pause action when the caller wants it. The service that posts this alert does so with buildTimeElapsedNotification(getApplicationContext()), so that call has to compile and produce exactly the notification it produces now: no actions, same channel, same sound, same content intent.

The question is how to pass the choice in. The warning method already takes a boolean for its button, so the obvious shape is a second public method with the same name that takes the context and a showPauseButton flag, and the existing one-argument method delegates to it with false. Delegating rather than copying keeps a single body for the alert, so the channel setup, the sound name shared between channel and pre-Oreo builder, and the lights stay in one place. I keep the one-argument method because removing it would break the service, and an overload is the least surprising addition next to a class whose only option today is a boolean.

The pause action itself should not be written twice. Today it is constructed inline in the warning method, including the deprecation suppression on the NotificationCompat.Action constructor. I move that construction into a private static helper that takes the context and returns the action, keeping the same icon, the same pause label and the same broadcast PendingIntent with request code 0 and flags 0. Both notifications then call the helper. Because the intent targets the same component with no action or extras, the two notifications end up sharing one PendingIntent, which is what I want: pausing from either place sends the identical broadcast.

One small behavioural difference in the warning method comes from this. Right now the action and its PendingIntent are created even when showResetButton is false, and the comment says so. With the helper called inside the if, the broadcast PendingIntent is only requested when the button is shown. Nothing observable to the user changes, since an unattached PendingIntent does nothing, but the comment claiming the action is built either way would become false, so it has to be reworded to say the action is attached only when showResetButton is true.

I considered a different approach the code hints at: reusing the showResetButton idea by always adding the pause action to the time-elapsed alert. That would silently change what the existing caller gets, and the warning method's own gating suggests the app decides per situation whether pausing is allowed, probably depending on whether a pause warning applies. Making it opt-in keeps that decision with the caller.

Placement of the new addAction call matters only for readability. I put it at the very end of the time-elapsed body, after the pre-Oreo lights block and right before builder.build(), mirroring where the warning method attaches its action. The action is independent of the Android version, so it sits outside both SDK checks; on Android 8 and later the channel still controls sound and vibration, and the action is shown regardless.

An edge case worth stating in the documentation: setAutoCancel(true) only dismisses the notification when its body is tapped, not when an action button is pressed. So pressing pause on the time-elapsed alert sends the broadcast but leaves the alert in the shade unless CancelAlert or the service it notifies probably clears it. That still has to be checked in the receiver; I note the behaviour in the javadoc rather than guess at a notification id from here, since the id is chosen by whatever posts the alert.

Another edge: the one-argument method now returns the result of the two-argument one. For the false case the new body is the old body plus an if that is not taken, so the notification built is the same object graph as before: title lone_worker_warning, text time_elapsed_warning, PRIORITY_MAX, CATEGORY_ALARM, VISIBILITY_PUBLIC, content intent with action "time_elapsed", and on pre-Oreo the 1000/1000/1000 vibration pattern, raw sound and red lights.

To make this concrete: buildTimeElapsedNotification(context) today yields a notification with zero actions, and after the change it still yields zero actions, because it passes false. buildTimeElapsedNotification(context, true) yields the same notification with exactly one action, labelled with the pause string and using outline_pause_circle, whose PendingIntent is a broadcast to CancelAlert. For the warning, calling buildPersonalProtectionWarningNotification(context, three events, true) gives one action before and after; with false it gives none before and none after, with the only difference being that no broadcast PendingIntent is requested in the false case.

Nothing else in the file depends on the inline action variables, so they can go entirely once the helper exists. No import is needed, since Intent, PendingIntent and NotificationCompat are already imported and CancelAlert lives in the same package. Public names stay as they are; only methods are added, so the warning service and the rescue-team service compile untouched.

A test should pin down that the one-argument time-elapsed method produces a notification with no actions, that the two-argument method with true produces exactly one action whose title is the pause string, and that with false it matches the one-argument result. For the warning, a test should confirm the action count is one with showResetButton true and zero with false, and that the action intents from both notifications compare equal, proving they share the broadcast target.

@@ -79,9 +79,18 @@
 
   /**
    * Unlike the other two, this alert is not ongoing, plays a sound and vibrates, and is dismissed
-   * when tapped.
+   * when tapped. It carries no pause button; use the two-argument variant to offer one.
    */
   public static Notification buildTimeElapsedNotification(Context context) {
+    return buildTimeElapsedNotification(context, false);
+  }
+
+  /**
+   * Builds the same time-elapsed alert and, when showPauseButton is true, adds the pause action
+   * that the warning notification also offers. Auto-cancel only applies to tapping the body, so
+   * pressing pause sends the broadcast without dismissing this alert by itself.
+   */
+  public static Notification buildTimeElapsedNotification(Context context, boolean showPauseButton) {
     // One sound name feeds both the channel and, below Android 8, the notification itself, so both
     // paths play the same sound.
     String soundName = context.getString(R.string.time_elapsed_warning_sound);
@@ -123,6 +132,10 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       builder.setLights(Color.RED, 1000, 1000);
     }
+    // The pause action does not depend on the Android version, so it is attached on all devices.
+    if (showPauseButton) {
+      builder.addAction(buildPauseAction(context));
+    }
     return builder.build();
   }
 
@@ -178,17 +191,25 @@
       builder.setLights(Color.RED, 1000, 1000);
     }
 
-    // The pause action sends a broadcast to CancelAlert instead of opening an activity.
+    // The action is built and attached only when showResetButton is true.
+    if (showResetButton) {
+      builder.addAction(buildPauseAction(context));
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * The pause action sends a broadcast to CancelAlert instead of opening an activity. Every
+   * notification that offers it uses request code 0 and an equal intent, so they share one
+   * PendingIntent and pausing from any of them sends the same broadcast.
+   */
+  private static NotificationCompat.Action buildPauseAction(Context context) {
     Intent cancelIntent = new Intent(context, CancelAlert.class);
     PendingIntent cancelPending = PendingIntent.getBroadcast(context, 0, cancelIntent, 0);
     @SuppressWarnings("deprecation") NotificationCompat.Action pauseAction =
             new NotificationCompat.Action(
                     R.drawable.outline_pause_circle, context.getString(R.string.pause), cancelPending);
-    // The action is built either way but attached only when showResetButton is true.
-    if (showResetButton) {
-      builder.addAction(pauseAction);
-    }
-
-    return builder.build();
+    return pauseAction;
   }
 }
